The XFS API version range that the service asks for when it starts WOSA is fixed: the code always requests versions 1.00 to 2.00, and no setting in the service definition can change that. The SPI version range and the timeout can be configured, but the API range cannot. A deployment whose XFS manager needs a different range has no way to ask for it. We want the API range configurable next to the SPI range, with the same "major.minor" syntax and the same defaults as today. Because one WOSA session is shared by all instances, a range that cannot take effect should be noted in the trace.

Today `startup()` calls `nWOSAStartUp(vMin, vMax, 0)` when no instance is active. `vMin` and `vMax` are set once in `initDefaults()` to 1 and 2, and nothing else in the class writes to them. The comment above that call says so directly: "vMin and vMax come from initDefaults()". In the encoding `str2version` uses, those values mean "1.00" and "2.00". So every deployment requests the XFS API range 1.00 to 2.00, whatever its configuration says.

The SPI side already has the configuration path this feature needs. `setSPMMinVersion` and `setSPMMaxVersion` run the string through `str2version` and keep the previous value when the string is invalid. `getSPMMinVersion` and `getSPMMaxVersion` turn the value back into text with `version2str`. `initializeFrom` reads the `spmMinVersion` and `spmMaxVersion` attributes. The API range has none of this. A tag that carries an attribute for it falls into the "unknown names are ignored" branch of the attribute loop and has no effect.

The plan is to give the API range the same treatment. I add public `setAPIMinVersion`/`setAPIMaxVersion` and `getAPIMinVersion`/`getAPIMaxVersion`, built exactly like the SPM pair, and I read two new tag attributes, `apiMinVersion` and `apiMaxVersion`, in the same loop. I keep the "API" prefix in uppercase so the names line up with the existing `SPMMinVersion` spelling. The attribute names follow the lower-camel form the loop already uses for `spmMinVersion`. Users have to type these names in their markup, so the task can name them.

I considered accepting a plain integer, as `setTimeout` and `setWosaTraceLevel` do. The value that reaches the native side is the packed form (major in the low byte, minor shifted up by 8), though, and asking users to write 2561 for "1.10" would be hostile. Reusing `str2version` gives the same syntax and the same forgiving failure mode as the SPI settings: a string with no dot, or with a part that is not a number, leaves the previous value in place instead of throwing. I also thought about sending the unused `xfsVersion` field through instead of the literal 0. That is a separate concern, and the comment in `startup()` deliberately records that 0 is passed, so I leave it alone.

Defaults must not move. `initializeFrom` starts with its own block of defaults, and that block currently sets the SPI range and the trace level but does not touch `vMin`/`vMax`. I add `setAPIMinVersion("1.00")` and `setAPIMaxVersion("2.00")` there. "1.00" encodes as 1 | (0 << 8) = 1 and "2.00" as 2 | 0 = 2, the same values `initDefaults()` sets. A service defined without the new attributes therefore still calls `nWOSAStartUp(1, 2, 0)`. The comment in `initDefaults()` says `initializeFrom()` replaces the values with its own defaults, for example a different trace level. I extend it to say that for `vMin` and `vMax` those defaults are the same values, so nobody reads it as a behaviour change.

Two examples make the difference concrete. With `apiMaxVersion="3.00"` in the tag, the current code ignores the attribute, so `vMax` stays 2 and WOSA is started with 1 to 2. With the new code, `setAPIMaxVersion("3.00")` stores 3 | 0 = 3, `getAPIMaxVersion()` returns "3.00", and the first startup calls `nWOSAStartUp(1, 3, 0)`. With `apiMinVersion="2.10"`, the new code stores 2 | (10 << 8) = 2562, which `version2str` turns back into "2.10". An invalid value such as `apiMinVersion="3"` has no dot, so `str2version` returns the current value and the range stays 1.00 to 2.00, just as a bad `spmMinVersion` behaves today.

There is one behaviour users could trip over: the WOSA session is shared by the whole JVM. `startup()` only calls `nWOSAStartUp` while `activeInstances` is 0. Every later instance joins the running session, and its own `vMin`/`vMax` are never looked at. With a single hard-coded range this did not matter, because all instances agreed. Once the range is configurable, two service definitions can ask for different ranges, and the second one is silently ignored.

I don't want to turn that into an error. There is no WFS return code in this class I could honestly use for it, and refusing to start an instance because of a harmless difference would break configurations that work today. Instead I record the range that actually went to `nWOSAStartUp` in two new static fields, `runningVMin` and `runningVMax`, set right after a successful startup. A later instance that finds `activeInstances` non-zero compares its own range against them and, if they differ, traces a line that shows both ranges. The statics sit next to the per-instance fields, with a comment explaining why they exist.

These statics have the right lifetime because of how the counters move. They are assigned only on the branch where `activeInstances == 0` and `nWOSAStartUp` returned `WFS_SUCCESS`. If the first `nInitInstance` then fails, `activeInstances` drops back to 0 and `nWOSACleanUp()` runs, so the next `startup()` takes the startup branch again and overwrites them. The same holds after the last successful `cleanup()`. A stale value is therefore only ever compared while a session started with that range is still running. If `nWOSAStartUp` itself fails, the method returns before the assignment, which is also correct.

I also add a trace line just before `nWOSAStartUp`, showing the requested range through `version2str`. Until now the trace only showed the return code. A version-negotiation failure is exactly the case where someone needs to know which range was asked for, and the trace is the only diagnostic channel this class has. The existing comment over the call becomes partly false ("come from initDefaults()"), so I reword it to name the new settings while keeping the remark about `xfsVersion` being passed as 0.

The setters' javadoc has to state the shared-session rule, because a caller who sets the range after another instance is already running will otherwise expect it to apply. I also add javadoc to the `vMin`/`vMax` fields, and I extend the `{@link ...}` list of accepted attributes in the `initializeFrom` javadoc with the two new ones.

I deliberately leave `toString()` unchanged. It writes the externalized markup, and adding attributes there changes a format other tooling may parse. The feature does not require it, since the values can be read through the new getters. I also add no ordering check between minimum and maximum. The packed encoding does not sort numerically ("1.10" is 2561 while "2.00" is 2), so a check would need its own comparison logic. The SPI range has no such check either, and the XFS manager will reject an impossible range itself.

The existing callers are unaffected. A sample operation calls `startup()`, `open()`, `execute()`, `close()` and `cleanup()` on a default-configured service, and the externalization view calls `setDeviceType`. None of their signatures, results or exceptions change, and a default service still requests 1.00 to 2.00.

A test should pin down several things. Parsing: `setAPIMaxVersion("3.00")` followed by `getAPIMaxVersion()` gives "3.00", "2.10" round-trips, and "3" or "a.b" leaves the previous value. `initializeFrom` with no API attributes gives "1.00" and "2.00", and an attribute repeated in the tag keeps the last value. Without the native library, the shared-session rule can be checked by inspection and in the trace: the first `startup()` traces the requested range, and a second instance with a different range traces the mismatch and still returns `WFS_SUCCESS` when `nInitInstance` succeeds.

@@ -44,9 +44,22 @@
 
 	private static final boolean TEST_MODE = false;
 
+	/**
+	 * Range of XFS API versions requested from WOSA in startup(), in the encoding made by
+	 * str2version. Defaults to "1.00" to "2.00"; set through setAPIMinVersion and
+	 * setAPIMaxVersion, or the apiMinVersion and apiMaxVersion tag attributes.
+	 */
 	private int vMin;
 
 	private int vMax;
+
+	/**
+	 * Range actually passed to nWOSAStartUp by the instance that started the shared WOSA
+	 * session. Later instances are compared against it, since their own range is not used.
+	 */
+	private static int runningVMin = 0;
+
+	private static int runningVMax = 0;
 
 	private int vMinSPI;
 
@@ -318,6 +331,22 @@
 	}
 
 	/**
+	 * Method getAPIMaxVersion.
+	 * Returns the highest XFS API version requested at WOSA startup, as "major.minor".
+	 */
+	public String getAPIMaxVersion() {
+		return version2str(vMax);
+	}
+
+	/**
+	 * Method getAPIMinVersion.
+	 * Returns the lowest XFS API version requested at WOSA startup, as "major.minor".
+	 */
+	public String getAPIMinVersion() {
+		return version2str(vMin);
+	}
+
+	/**
 	 * Method getTimeout.
 	 * Returns the timeout used for the WOSA calls.
 	 */
@@ -379,9 +408,9 @@
 	 */
 
 	protected void initDefaults() {
-		// These are raw encoded values, not version strings. vMinSPI = 1 prints as "1.00".
-		// initializeFrom() replaces them with its own defaults, for example traceLevel 0 instead
-		// of 1.
+		// These are raw encoded values, not version strings. vMinSPI = 1 prints as "1.00" and
+		// vMax = 2 as "2.00". initializeFrom() replaces them with its own defaults, for example
+		// traceLevel 0 instead of 1; for vMin and vMax its defaults are the same values.
 		timeout = 0;
 		logicalName = "";
 		vMin = 1;
@@ -400,7 +429,8 @@
 	 * <p>
 	 * The following Attributes may be used: {@link #setName name}, {@link #setLogicalName LogicalName},
 	 * {@link #setDeviceType DeviceType}, {@link #setSPMMinVersion SPMMinVersion},
-	 * {@link #setSPMMaxVersion SPMMaxVersion}, {@link #setWosaTraceLevel traceLevel}, {@link #setTimeout timeout}.
+	 * {@link #setSPMMaxVersion SPMMaxVersion}, {@link #setAPIMinVersion apiMinVersion},
+	 * {@link #setAPIMaxVersion apiMaxVersion}, {@link #setWosaTraceLevel traceLevel}, {@link #setTimeout timeout}.
 	 * 
 	 * @param tag A <code>Tag</code> object representing a unit of a markup language.
 	 * @return This object, initialized according to the information in the tag input parameter.
@@ -417,6 +447,9 @@
 		// "1.10" encodes as 1 | (10 << 8) = 2561.
 		this.setSPMMinVersion("1.10");
 		this.setSPMMaxVersion("1.10");
+		// Same range as initDefaults(): "1.00" encodes as 1 and "2.00" as 2.
+		this.setAPIMinVersion("1.00");
+		this.setAPIMaxVersion("2.00");
 		this.setWosaTraceLevel("0");
 
 		// Read the tag attributes
@@ -440,6 +473,10 @@
 				this.setWosaTraceLevel((String) anAttr.getValue());
 			if (anAttr.getName().equals("timeout"))
 				this.setTimeout((String) anAttr.getValue());
+			if (anAttr.getName().equals("apiMinVersion"))
+				this.setAPIMinVersion((String) anAttr.getValue());
+			if (anAttr.getName().equals("apiMaxVersion"))
+				this.setAPIMaxVersion((String) anAttr.getValue());
 		}
 
 		return this;
@@ -669,6 +706,31 @@
 	}
 
 	/**
+	 * Method setAPIMaxVersion.
+	 * Sets the highest XFS API version requested from WOSA. It only takes effect if this instance
+	 * starts WOSA up, that is, if no other instance is active when startup() runs.
+	 * 
+	 * @param newVal
+	 *            String of the form major.minor
+	 */
+	public void setAPIMaxVersion(String newVal) {
+		// Same parsing as the SPI range: an invalid string keeps the previous value.
+		vMax = str2version(newVal, vMax);
+	}
+
+	/**
+	 * Method setAPIMinVersion.
+	 * Sets the lowest XFS API version requested from WOSA. It only takes effect if this instance
+	 * starts WOSA up, that is, if no other instance is active when startup() runs.
+	 * 
+	 * @param newVal
+	 *            String of the form major.minor
+	 */
+	public void setAPIMinVersion(String newVal) {
+		vMin = str2version(newVal, vMin);
+	}
+
+	/**
 	 * Method setTimeout.
 	 * Sets the timeout used for the WOSA calls.
 	 */
@@ -720,13 +782,25 @@
 
 		if (activeInstances == 0) {
 
-			// vMin and vMax come from initDefaults(). xfsVersion is passed as 0, not the field.
+			// vMin and vMax come from initDefaults() or the apiMinVersion/apiMaxVersion settings.
+			// xfsVersion is passed as 0, not the field.
+			trace("nWOSAStartUp(): requesting API versions " + version2str(vMin) + " to "
+					+ version2str(vMax));
 			int returnCode = nWOSAStartUp(vMin, vMax, 0);
 
 			trace("nWOSAStartUp(...) returned " + returnCode);
 
 			if (returnCode != WFS_SUCCESS)
 				return returnCode;
+
+			// Remember the range the shared session was started with.
+			runningVMin = vMin;
+			runningVMax = vMax;
+		} else if (vMin != runningVMin || vMax != runningVMax) {
+			// WOSA is already running for another instance; this instance's range is not used.
+			trace("API versions " + version2str(vMin) + " to " + version2str(vMax)
+					+ " ignored, WOSA already started with " + version2str(runningVMin)
+					+ " to " + version2str(runningVMax));
 		}
 
 		instanceCount++;
